The save button on the share panel tells the user the photo was saved and closes, but nothing is ever stored. People will look for the picture in their gallery and not find it.

Tapping save should put the picture being shared into the gallery, whether it came as a local file, an image address or a bitmap, asking for storage permission where the system requires it. Report success and close only once it is stored. Otherwise show a failure message and keep the panel open. While a save runs, only cancel and back should respond.

The `tv_save` branch of `onClick` does two things: it shows the toast 保存照片成功 and calls `exit()`. There is no write, no file and no gallery call between the tap and the message. The branch below it, `tv_cancel`, calls the same `exit()`, so save is really cancel with a success message on top. The message is a claim that nothing in the branch backs up, and that is the thing to fix.

It is possible that some caller has already stored the picture before it opens the panel and shows the button only as a confirmation. I cannot settle that from this branch, and it still has to be checked among the callers. If one does, its users would get a second copy, which is a smaller fault than promising a picture that does not exist. The button itself should keep its own promise rather than rely on that.

The picture can arrive in three shapes, and `flg` says which one applies: 0 for a local path, 1 for an image address, 2 for a bitmap. I want one saving routine, not three, so the first step is to reduce all of them to a byte array. The file and the address are read as streams and the bitmap is compressed to PNG. Copying the bytes of a file or download keeps the picture exactly as it was shared, where decoding and compressing again would cost quality and memory.

Having the bytes in hand also gives me a cheap sanity check. `BitmapFactory.decodeByteArray` with `inJustDecodeBounds` fills `outMimeType` without building a bitmap. If it stays null, the data is not an image, for example an error page returned by an address, and the save counts as failed before any gallery row is created. The same value then goes into the row as its MIME type, so a PNG is not labelled as a JPEG. With `flg` at -1 the array is empty, the type is null and the user sees a failure, which is right because there is nothing to store.

For the destination I use `MediaStore` with `getContentResolver()`. Writing a file into a public folder by path would need a separate media scan and runs into scoped storage on newer systems. Inserting a row and writing through `openOutputStream` works the same way across versions and makes the picture appear in the gallery directly. If the write fails after the insert, the row is deleted, so no broken entry is left behind.

Permission is where versions differ. From API 23 to 28 an insert into shared storage needs `WRITE_EXTERNAL_STORAGE` granted at run time, so `savePicture` checks it in that range and asks if it is missing. From API 29 an app can add its own images without it, and below 23 the grant happens at install. I write the bounds as numbers so the code does not depend on which named version constants the compile SDK has. The manifest must declare the permission for those versions; I expect it does in an app that handles photos, but it has to be confirmed. If it does not, the request is refused and the user gets an honest failure.

The answer to the request arrives in `onRequestPermissionsResult`. A grant calls `savePicture` again, which now passes the check and starts the work. A refusal, or the empty result array the system delivers when the request is interrupted, goes to `onPictureSaved(false)`. I test the array length before reading its first entry for that reason. Request code 101 is only compared inside this method.

Reading an address is network work and cannot run on the main thread, and a large file should not either, so everything from reading to writing happens on a plain thread. The connection gets a limit of 10000 milliseconds each for connecting and reading, so a dead server ends in a failure message rather than an endless wait. The outcome returns through `runOnUiThread`.

The alternative the code suggests is to post another code to `handler`, as the share callbacks do. The header comment describes that route as setting the result, showing a toast and finishing. A failed save should not finish: the user may want to try again or share the picture instead. Bending that contract for one code would blur it, so a small method of its own, `onPictureSaved`, is clearer. It clears `saving`, shows one toast or the other, and calls `exit()` only on success.

A save now takes time, so taps during it matter. A second tap on save would store the picture twice, and a share started meanwhile could be cut off when the finished save closes the panel. A guard at the top of `onClick` therefore ignores every button except `tv_cancel` while `saving` is true. Back does not pass through `onClick`, so it also keeps working. Leaving by either route does not stop the thread, and the picture may still arrive with its toast. The `isFinishing()` check keeps `onPictureSaved` from starting another exit on a screen that is already going away.

Take a local picture, `/sdcard/Pictures/card.png`, with `flg` 0. Under the present lines the tap shows 保存照片成功, the panel goes, and the gallery has no new entry. Under the new lines the bytes are read, the type comes out as `image/png`, a row with a `share_` name is inserted and filled, and then the same toast appears and the panel slides out. On Android 8 without the grant, the permission prompt comes first.

Now take an address whose server cannot be reached, with `flg` 1. At present the user is told the photo was saved. With the change, opening the stream throws an `IOException`, `writeToGallery` returns false with `target` still null so there is nothing to delete, the toast reads 保存照片失败, and the panel remains with all its buttons live again. Runtime exceptions are caught in the same place, because a refused insert surfaces as a `SecurityException` and a null output stream fails on the write.

Callers elsewhere in the program ask `isWechatInstalled()` or build an `Intent` for this activity, and neither use is affected. The save path sets no activity result today and I do not add one, since reporting a save as a completed share would mislead whoever opened the panel. The header comment does need updating, because it says save slides the panel out just as cancel and back do, and that now holds only after a successful write.

A test should pin down that each of the three sources produces exactly one gallery row whose contents decode as an image, and that the success toast never appears without one. It should also cover data that is not an image, a refused permission and an unreachable address: each must leave no row, show the failure text and keep the panel open. A double tap on save must store a single copy, and cancel must still close the panel while a slow download is running.

@@ -4,19 +4,26 @@
  * source, treating a non-blank url as a web-page share and hiding the rows the extras ask to hide;
  * initListener then routes every button to onClick. A platform button builds ShareParams in
  * ShowtoShare with this activity as the callback. The callbacks and the WeChat check post a code
- * to handler, which sets the result, shows a toast and finishes. Cancel, save and back slide the
- * panel out before finishing.
+ * to handler, which sets the result, shows a toast and finishes. Cancel and back slide the panel
+ * out before finishing; save does so once the picture is in the gallery, and keeps the panel open
+ * when it could not be stored.
  */
 package com.zenrelio.dllw.share;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -40,7 +47,14 @@
 import com.zenrelio.dllw.utils.StringUtils;
 import com.mob.MobSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 /**
@@ -233,6 +247,108 @@
 		return true;
 	}
 
+	private boolean saving = false;// 是否正在保存图片
+
+	/** 保存图片到相册 */
+	private void savePicture() {
+		// Only API 23 to 28 need the storage permission granted at run time for a gallery insert.
+		if (Build.VERSION.SDK_INT >= 23 && Build.VERSION.SDK_INT < 29
+				&& checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 101);
+			return;
+		}
+		saving = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final boolean saved = writeToGallery();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPictureSaved(saved);
+					}
+				});
+			}
+		}).start();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode == 101) {
+			// An interrupted request delivers empty results and counts as refused.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				savePicture();
+			} else {
+				onPictureSaved(false);
+			}
+		}
+	}
+
+	private void onPictureSaved(boolean saved) {
+		saving = false;
+		showToast(saved ? "保存照片成功" : "保存照片失败");
+		// After a failure the panel stays open, so the user can retry or share instead.
+		if (saved && !isFinishing()) {
+			exit();
+		}
+	}
+
+	private boolean writeToGallery() {
+		ContentResolver resolver = getContentResolver();
+		Uri target = null;
+		try {
+			byte[] data = readPicture();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			// No type means there is no picture, or the data is not an image.
+			if (options.outMimeType == null) {
+				return false;
+			}
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, "share_" + System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+			target = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			if (target == null) {
+				return false;
+			}
+			try (OutputStream out = resolver.openOutputStream(target)) {
+				out.write(data);
+			}
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// Leave no empty entry in the gallery.
+			if (target != null) {
+				resolver.delete(target, null, null);
+			}
+			return false;
+		}
+	}
+
+	/** Returns the bytes of the source flg selects, or an empty array when there is none. */
+	private byte[] readPicture() throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		if (flg == 2) {
+			thumb.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+		} else if (flg == 0 || flg == 1) {
+			try (InputStream in = flg == 0 ? new FileInputStream(picturePath) : openPictureUrl()) {
+				byte[] chunk = new byte[8192];
+				int count;
+				while ((count = in.read(chunk)) != -1) {
+					buffer.write(chunk, 0, count);
+				}
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	private InputStream openPictureUrl() throws IOException {
+		URLConnection connection = new URL(picture).openConnection();
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(10000);
+		return connection.getInputStream();
+	}
+
 	private void prepareShare() {
 	}
 
@@ -292,6 +408,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// While a picture is being saved only cancel responds.
+		if (saving && v.getId() != R.id.tv_cancel) {
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.img_share_qq:
 				share_flg = 1;
@@ -325,10 +445,7 @@
 
 				break;
 			case R.id.tv_save:
-
-				showToast("保存照片成功");
-
-				exit();
+				savePicture();
 				break;
 			case R.id.tv_cancel:
 				exit();
